The recent-files list for layouts can only grow or reorder. A file that has been deleted or moved stays in the list and in the stored preferences until the next session, where it is dropped only during loading. A user also has no way to wipe the history. Callers such as the open-recent action need a way to drop one entry, for example after it fails to open, and to empty the whole list. Either change should be saved at once, and names should match the same way they do when files are added.

Today the class has one way to change the list: addItem. It normalises the name with FileUtils.absolutePathname, removes any earlier copy, inserts the name at index 0, trims the list to MAX_MRU and calls serializeMRUList. Entries leave the list in only two cases. One is being pushed past the ninth slot. The other is the constructor skipping files that no longer exist when it loads preferences. The constructor only loads once, so a file deleted during a session stays in the list and in the menu until restart. Nothing lets a user clear the history.

The open-recent action fetches a name through getItem with a 1-based index, and the quick-start panel walks the list using getMRUListSize and getItem. If either one finds that the file is gone, it has nothing it can call to drop that name. I want two public operations. One removes a single named file. The other empties the list. Both must persist through serializeMRUList, which already blanks every key past the end of the list, so shrinking the list writes out correctly without any new storage logic.

The risk is that removal matches names differently from addItem. addItem compares names with equalsIgnoreCase except on platform 2, where it uses equals. I will move that comparison into a private helper, isSameName, and have addItem and the new removal method both call it. Then the two can never disagree about whether two paths are the same file. addItem behaves exactly as before, because the helper holds the same condition and the same two comparisons. The removal method also passes its argument through FileUtils.absolutePathname, as addItem does, because the stored names are absolute.

The removal method checks for null and empty strings and returns false for them, as addItem does with its early return. The list never holds duplicates, so one match is expected. Still, I walk the list from the end and remove every match, so a removal cannot skip an element the way a forward loop would. It returns true only if something was removed, and it persists only then, so a call that changes nothing writes no preferences. Clearing empties the Vector with removeAllElements and calls serializeMRUList, which then writes "" to all nine keys. Both operations hold FILE_NAMES_MONITOR, like addItem and getItem.

Take as an example a list holding /a/b.fig and /c/d.fig. Calling removal with /A/B.FIG on a platform other than 2 should match the first entry, provided absolutePathname leaves that absolute path as it is, which is probably the case. The call returns true, key 1 becomes /c/d.fig, and key 2 and every later key become empty. On platform 2 the same call matches nothing, returns false and writes nothing. Today neither case is possible at all, and both entries survive until the constructor checks existence at the next start.

I considered having getItem quietly drop missing files. That would change what it returns, and the quick-start panel loops on the size it read first, so indices would shift while it is iterating. An explicit operation keeps getItem and getMRUListSize exactly as they are and leaves the decision with the caller.

Menus built earlier by addToMenu or getMRUMenuNames are not refreshed by these calls. The layout editor probably rebuilds its menu from getMRUMenuNames when it needs to, and that has to be checked where it is wired up. The class comment says the list contains no duplicates and is persisted. I will extend it to say that entries can be removed one at a time or all together, and that every change is saved.

A test should check the following. Removal uses the same case rules as adding, per platform. Removing a name that is not in the list returns false. Removing the middle of three entries moves the third to key 2 and blanks key 3. After clearing, getMRUListSize is 0, getMRUMenuNames returns an empty array and all nine keys are empty. Adding an item after removal still puts it at index 0.

@@ -16,7 +16,8 @@
     This class is a singleton that keeps track of most-recently-used files.
 
     The list maintains names in order (most recent at index 0), contains no
-    duplicates and is persisted in preferences.
+    duplicates and is persisted in preferences. Entries can also be removed one
+    at a time or all at once; every change is persisted immediately.
 
     The list is maxed at nine (MAX_MRU is the defining constant). Menu entries
     are numbered from 1 and begin this way, e.g., "&1 [file name]".
@@ -91,12 +92,7 @@
             for( int i = 0; i < sFileNames.size(); i++ ) {
                 final String previousId = sFileNames.elementAt( i );
 
-                // names are compared case-sensitively only on platform 2
-                if( PlatformInfo.getPlatform() != 2 ) {
-                    sameName = previousId.equalsIgnoreCase( absFileName );
-                } else {
-                    sameName = previousId.equals( absFileName );
-                }
+                sameName = isSameName( previousId, absFileName );
 
                 if( sameName ) { // remove so we can install at index 0 later
                     sFileNames.removeElementAt( i );
@@ -115,6 +111,46 @@
             }
 
             // let's persist it
+            serializeMRUList();
+        }
+    }
+
+    /**
+     * Removes a file from the list, e.g. when it can no longer be opened. Names are matched the
+     * same way addItem matches them. Returns true if an entry was removed.
+     */
+    public static boolean removeItem( final String id ) {
+        if( ( id == null ) || id.equals( "" ) ) {
+            return false;
+        }
+
+        final String absFileName = FileUtils.absolutePathname( id );
+        boolean removed = false;
+
+        synchronized( FILE_NAMES_MONITOR ) {
+            // walk backwards so removing does not skip the following element
+            for( int i = sFileNames.size() - 1; i >= 0; i-- ) {
+                if( isSameName( sFileNames.elementAt( i ), absFileName ) ) {
+                    sFileNames.removeElementAt( i );
+                    removed = true;
+                }
+            }
+
+            // only persist when the list actually changed
+            if( removed ) {
+                serializeMRUList();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the list and blanks every stored preference key.
+     */
+    public static void clearItems() {
+        synchronized( FILE_NAMES_MONITOR ) {
+            sFileNames.removeAllElements();
             serializeMRUList();
         }
     }
@@ -148,6 +184,14 @@
         }
     }
 
+    // names are compared case-sensitively only on platform 2
+    private static boolean isSameName( final String previousId, final String absFileName ) {
+        if( PlatformInfo.getPlatform() != 2 ) {
+            return previousId.equalsIgnoreCase( absFileName );
+        }
+        return previousId.equals( absFileName );
+    }
+
     public static String getItem( final int index ) {
         String result = null;
 
